The category tests check that an add, a rename or a delete does what was asked, but barely look at what it should leave alone. A rename that lost the category's icon or type, or an add that damaged other saved categories, would pass today. Nothing covers closing the edit dialog without confirming, or using a row that moved up after a delete. Listing, renaming and deleting also share one test, so an early failure hides the rest. We want separate cases for these, each confirming that the user's other categories stay intact, both stored and on screen.

The add, rename and delete checks all look closely at the record being acted on and hardly at anything else. In addCategory the saved record is compared field by field, but the categories the user already had are never checked for changes. In manageCategories the rename is checked through one field, categoryName, and one row's name. The delete is checked through a missing key, a row count and the absence of one name.

A rename is where this matters most. Suppose the category at index 2 is renamed to "Fuel stop" and the write replaces the whole node with only an id and a name. The present check reads that node, takes categoryName, gets "Fuel stop" and passes. The row check reads nameTv in row 2, gets "Fuel stop" and passes too. The icon and type would be gone from the record, and the test would still be green.

The loop that compares name, type and icon for every row does exist, but it runs before the rename and never again. So the strongest comparison in the test is spent on the untouched list, and the weaker ones follow the two operations that can do harm. I want that same comparison to be usable after each operation.

That suggests turning the loop into a helper on the screen, taking the list of records the rows should show. It first compares the row count with the size of that list, then name, type and icon row by row. For the opening list the expected size is 15, which I keep as an explicit assertion on the stored categories, so the old count check holds in both halves.

Next to it I want one small way to read the user's categories as a list of maps in stored order. Comparing two such lists with assertEquals covers every field of every record. A field-by-field check on chosen names would need updating whenever a field matters, and it would miss a field that nobody thought to name. The whole-record comparison is also shorter.

For the rename, the expected list is the stored one with categoryName replaced at index 2. In the example above, the expected record at index 2 still carries its original type and categoryImg, while the stored one would lack them, so the comparison fails and prints both lists. A correct rename gives equal lists, and the rows are then held against the same expectation. I keep the read of the node by its id, because it pins the key as well as the content.

This assumes that confirming the dialog leaves the remaining fields as they were. That is probably how the activity behaves, since nothing in the dialog offers to change them, but it still has to be checked against the activity. If some other field does change on a rename, a failing comparison is the right way to learn of it, and I would not relax the check just to make it pass.

Closing the dialog without confirming is a gap of a different sort. The current test types a name and presses the positive button, so it cannot tell whether the typing or the press caused the write. The new case types "Fuel stop" for row 2, dismisses the dialog, and expects the stored list and all rows to equal what was there before. I use dismiss rather than a negative button, because I know the dialog has a positive button but not whether it has a second one.

After a delete, the interesting place is the row that moves up. With fifteen categories and index 4 removed, row 4 should show what was at index 5. A list whose buttons remember an old position could still look right and open the wrong category. So the delete case opens the edit dialog on row 4 afterwards and expects its field to hold the name of the category now in that place. Under the present lines nothing is tapped after the delete.

The delete keeps its existing guarantees. The deleted key must be absent, fourteen categories must be left, and none of them may have the deleted name. Comparing the rows with those fourteen carries the count and the name check over to the screen, and adds type, icon and order. Comparing the stored list with the same fourteen adds that no neighbour was altered.

I prefer separate tests to a longer manageCategories. Rename and delete now share a test, so a failure in the rename means the delete is never exercised. Splitting costs a sign-up per case, each with its own email, which is the convention the header comment already describes. The delete then starts from the untouched list instead of one with a renamed row. Opening the dialog after the delete keeps a sequence of two operations covered.

The way into the management screen, home's settings tab and then manageCat, would be repeated four times, so it gets a helper that returns the activity. The assertion that it is ManageCategoryActivity stays in the listing test, since one check of the route is enough. Tapping a button in a row and opening the edit dialog also become helpers. The first calls idle after the click, which the current delete step does and the edit step does not. I expect that extra idle to be harmless before the dialog is fetched.

For the add, I take the list once the screen is open and, after the save, compare it with the current list without the record whose id is the new key. The assertion just above establishes that the new record's id equals its key, so the filter removes exactly that record. With fifteen categories beforehand, the filtered list must again be the same fifteen in the same order. A save that overwrote an existing node would pass the current single lookup for "Fuel" but fail here.

The order in these comparisons is the order of the stored children, which the present comment already relies on when it matches row i with stored[i]. A rename does not touch the key, so its position should hold, and a delete only closes a gap. What needs confirming on the first run is that the adapter refreshes its rows in that same order after both operations. The header comment also gains a line saying that each change is checked for what it must leave alone, because that is now part of what these tests promise.

@@ -4,6 +4,7 @@
  * AddCategoryActivity as a user would, by home's + and then AddDataActivity's +. It also hands
  * back AddDataActivity so that its spinner can be checked after a save. Each test signs up its own
  * email, so each starts from a new user whose list holds the 15 categories the counts expect.
+ * Every change is also checked for what it must leave alone: the user's other categories.
  */
 package com.alsaren.expense.expensetracker
 
@@ -37,6 +38,17 @@
 
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
 
+    /** The user's saved categories, in the order of the stored children. */
+    private fun categories() = read("CategoryData/${uid()}").children.map { it.value as Map<*, *> }
+
+    /** Home's settings tab → its manageCat → ManageCategoryActivity. */
+    private fun manageScreen(email: String): Activity {
+        val home = signedInHome(email)
+        home.openTab(R.id.settingFragment)
+        home.click(R.id.manageCat)
+        return follow(home)
+    }
+
     /** Home's + → AddDataActivity → its + → AddCategoryActivity. */
     private fun addCategoryScreen(email: String): Pair<Activity, Activity> {
         val home = signedInHome(email)
@@ -66,11 +78,35 @@
     private fun <T : View> View.first(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(type) } }
 
+    private fun Activity.tapInRow(i: Int, id: Int) {
+        view<RecyclerView>(R.id.rec).row(i).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Row i's edit dialog and its field, found by type as the first EditText in its window. */
+    private fun Activity.editDialog(i: Int): Pair<AlertDialog, EditText> {
+        tapInRow(i, R.id.edit)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return dialog to dialog.window!!.decorView.first(EditText::class.java)!!
+    }
+
+    /** The list has one row per expected category, and row i shows expected[i]'s name, type and icon. */
+    private fun Activity.assertRows(expected: List<Map<*, *>>) {
+        val rec = view<RecyclerView>(R.id.rec)
+        assertEquals(expected.size, rec.adapter!!.itemCount)
+        expected.forEachIndexed { i, c ->
+            fun text(id: Int) = rec.row(i).findViewById<TextView>(id).text.toString()
+            assertEquals(c["categoryName"] to c["type"], text(R.id.nameTv) to text(R.id.catTv))
+            assertEquals(icon(c["categoryImg"]), rec.row(i).findViewById<ImageView>(R.id.img).resId())
+        }
+    }
+
     @Test
     fun addCategory() {
         val (addData, screen) = addCategoryScreen("cat1@example.com")
         assertEquals(AddDataActivity::class.java, addData.javaClass)
         assertEquals(AddCategoryActivity::class.java, screen.javaClass)
+        val before = categories()
         screen.click(R.id.icon)
         val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rec)
         assertEquals(23, grid.adapter!!.itemCount)
@@ -86,6 +122,8 @@
         assertEquals(mapOf("id" to saved.key, "type" to "Expense", "categoryName" to "Fuel",
             "categoryImg" to "fuel", "editable" to true), saved.value)
         assertTrue(screen.isFinishing)
+        // The categories the user already had are unchanged and in the same order.
+        assertEquals(before, categories().filter { it["id"] != saved.key })
         // The new category is offered in AddDataActivity's spinner once the add screen has
         // finished.
         val offered = addData.view<Spinner>(R.id.categorySpinner).adapter
@@ -109,26 +147,30 @@
 
     @Test
     fun manageCategories() {
-        val home = signedInHome("cat3@example.com")
-        home.openTab(R.id.settingFragment)
-        home.click(R.id.manageCat)
-        val screen = follow(home)
+        val screen = manageScreen("cat3@example.com")
         assertEquals(ManageCategoryActivity::class.java, screen.javaClass)
-        val rec = screen.view<RecyclerView>(R.id.rec)
-        val stored = read("CategoryData/${uid()}").children.map { it.value as Map<*, *> }
-        assertEquals(15, rec.adapter!!.itemCount)
-        fun text(i: Int, id: Int) = rec.row(i).findViewById<TextView>(id).text.toString()
-        // Rows follow the order of the stored children, so row i shows stored[i]'s name, type and
-        // icon.
-        stored.forEachIndexed { i, c ->
-            assertEquals(c["categoryName"] to c["type"], text(i, R.id.nameTv) to text(i, R.id.catTv))
-            assertEquals(screen.icon(c["categoryImg"]), rec.row(i).findViewById<ImageView>(R.id.img).resId())
-        }
-
-        rec.row(2).findViewById<View>(R.id.edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The edit dialog's field is found by type, as the first EditText in its window.
-        val field = dialog.window!!.decorView.first(EditText::class.java)!!
+        assertEquals(15, categories().size)
+        screen.assertRows(categories())
+    }
+
+    /** What is typed in the edit dialog counts only once it is confirmed. */
+    @Test
+    fun dismissedEditChangesNothing() {
+        val screen = manageScreen("cat4@example.com")
+        val stored = categories()
+        val (dialog, field) = screen.editDialog(2)
+        field.setText("Fuel stop")
+        dialog.dismiss()
+        idle()
+        assertEquals(stored, categories())
+        screen.assertRows(stored)
+    }
+
+    @Test
+    fun editCategoryRenamesOnlyThatOne() {
+        val screen = manageScreen("cat5@example.com")
+        val stored = categories()
+        val (dialog, field) = screen.editDialog(2)
         assertEquals(stored[2]["categoryName"], field.text.toString())
         field.setText("Fuel stop")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -137,15 +179,27 @@
         // Confirming writes the new name to that category's node, and the row shows it after
         // idle().
         assertEquals("Fuel stop", (read("CategoryData/${uid()}/$id2").value as Map<*, *>)["categoryName"])
-        assertEquals("Fuel stop", text(2, R.id.nameTv))
-
+        // Its other fields and every other category stay as they were.
+        val expected = stored.mapIndexed { i, c -> if (i == 2) c + ("categoryName" to "Fuel stop") else c }
+        assertEquals(expected, categories())
+        screen.assertRows(expected)
+    }
+
+    @Test
+    fun deleteCategoryRemovesOnlyThatOne() {
+        val screen = manageScreen("cat6@example.com")
+        val stored = categories()
         val id4 = stored[4]["id"] as String
         // Deleting row 4 removes both its node and its row: 15 rows become 14, and its name
         // appears in none of them.
-        rec.row(4).findViewById<View>(R.id.delete).performClick()
-        idle()
+        screen.tapInRow(4, R.id.delete)
         assertNull(read("CategoryData/${uid()}").children.find { it.key == id4 })
-        assertEquals(14, rec.adapter!!.itemCount)
-        assertTrue((0 until 14).none { text(it, R.id.nameTv) == stored[4]["categoryName"] })
+        val left = stored.filterIndexed { i, _ -> i != 4 }
+        assertEquals(14, left.size)
+        assertTrue(left.none { it["categoryName"] == stored[4]["categoryName"] })
+        assertEquals(left, categories())
+        screen.assertRows(left)
+        // The next category has moved up into row 4, so that row's edit button must open it.
+        assertEquals(left[4]["categoryName"], screen.editDialog(4).second.text.toString())
     }
 }
